The layout code for a single calendar item is harder to follow than the arithmetic it does. The empty space before and after an item is worked out in two different styles, with the rule against non-positive weights written twice and the right side mixing whole and fractional numbers. The column count is passed alongside the columns it comes from, and the vertical offset has a special case for a result the general formula already gives. Please simplify this so the column arithmetic reads as one idea. Items must keep exactly the positions and widths they have today.

CalendarItemSection has to turn a column index and a span into three horizontal weights: empty columns before the item, the item itself, and empty columns after it. The idea is small, but the code spreads it out. The left side is a one-line check on columnIndex, while the right side goes through right, then rightSpacer, then its own check. Both sides do the same thing, which is to reserve some number of columns and emit nothing when that number is zero. Only the right side explains why the check exists.

The right side is also awkward in its types. right is an Int, but it holds columnCount minus the span, which is not the space on the right until columnIndex is subtracted as well. That second subtraction converts to Float, so a count of columns turns into a fraction type before it is compared with zero. I would rather keep the counts as Int and convert only where Compose wants a weight.

A small RowScope extension called EmptyColumns fits this. It takes a count and emits a weighted Spacer only when the count is positive, so the rule about weights of zero or less lives in one place with its comment. It has to be an extension on RowScope because the weight modifier is only available there, which means one new import. A modifier-returning helper would still leave both callers deciding whether to emit a Spacer, so it would not remove the repeated check. The helper stays private, since nothing outside this layout needs it.

The number of columns after the item can then sit next to itemRowSpan as trailingColumns, computed as columns.size minus columnIndex minus itemRowSpan. With 4 columns, index 1 and span 2, the present lines give right = 2 and rightSpacer = 1f, so the weights are 1, 2 and 1. The new lines give trailingColumns = 1 and the same weights. With 4 columns, index 2 and span 2, rightSpacer is 0f today and no right Spacer appears; trailingColumns is 0 and EmptyColumns emits nothing. A negative count is left out in both versions too, though getColumnSpan probably never returns a span that runs past the last column.

Using columns.size makes the columnCount parameter redundant. The caller sets it to columns.size and passes columns right beside it, so the two can never legitimately differ, and a signature that accepts both only suggests that they might. I considered dropping columns as well and reading calendarItemColumns from the cluster inside the section. That property may do work each time it is read, which I would have to check, and the section runs once per item. Keeping the list as a parameter preserves the single read per cluster. The section is private, so changing its parameters cannot affect code in other files.

The vertical offset carries a similar leftover. When the item and the cluster start together, the code returns 0.dp explicitly; otherwise it divides whole minutes by 60f and multiplies by calendarHourHeight. With equal start times the duration is zero minutes, so the general formula gives 0f times the height, which is already 0.dp for any finite hour height. An item 90 minutes in at 60.dp per hour gets 90.dp either way. Only an infinite or unspecified height would make the two paths differ, and such a height could not position any later item sensibly either. So the branch can go, and the comment should say that the zero case falls out of the formula.

The truncation to whole minutes must stay. An item 59 seconds after the cluster start takes the else branch today and still gets zero minutes, hence no offset, and that remains so. I am also leaving the subtraction order alone, because an item that starts before its cluster would be a problem in the data and not something this cleanup should hide.

A test should pin the geometry, not the helper. Since the section is private, it would have to go through the composable that calls it. In a 320.dp wide area with 4 columns, an item at index 1 with span 2 should start at 80.dp and be 160.dp wide. An item at index 2 with span 2 should end at the right edge, and one at index 0 should begin at the left edge. For the offset, one item starting with its cluster and one starting 90 minutes later cover both former branches.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import java.time.Duration
 
+// Reserves the given number of cluster columns as empty space beside an item. Compose rejects a
+// weight of zero or less, so nothing is emitted when there are no columns to reserve.
+@Composable
+private fun RowScope.EmptyColumns(count: Int) {
+    if (count > 0) Spacer(Modifier.weight(count.toFloat(), fill = true))
+}
+
 @Composable
 private fun CalendarItemSection(
     cluster: CalendarItemCluster,
     columns: List<List<CalendarItem>>,
-    columnCount: Int,
     item: CalendarItem,
     columnIndex: Int,
     onCalendarItemClicked: (CalendarItem) -> Unit,
@@ -39,11 +46,14 @@
     // The span becomes the item's Row weight, so it sets how many of the cluster's columns the
     // item covers.
     val itemRowSpan: Int = cluster.getColumnSpan(item, columnIndex, columns)
-    // Items starting with the cluster get no offset. Otherwise the gap is cut to whole minutes, so
-    // with 60.dp per hour an item 90 minutes in gets 90 / 60 * 60 = 90.dp.
-    val startSpacerPadding: Dp = if (item.startTime == cluster.startTime) 0.dp else {
+    // Columns left over to the right of the item. Together with the columns before it and its span
+    // they add up to the column count. For example, with 4 columns, index 1 and span 2, the weights
+    // are 1, 2 and 1.
+    val trailingColumns: Int = columns.size - columnIndex - itemRowSpan
+    // The gap to the cluster start is cut to whole minutes, so with 60.dp per hour an item 90
+    // minutes in gets 90 / 60 * 60 = 90.dp, and an item starting with the cluster gets 0.dp.
+    val startSpacerPadding: Dp =
         Duration.ofMillis(item.startTime - cluster.startTime).toMinutes() / 60f * calendarSettings.calendarHourHeight
-    }
 
     Row(
         modifier = Modifier
@@ -53,8 +63,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Left Spacer
-        if (columnIndex > 0) Spacer(Modifier.weight(columnIndex.toFloat(), fill = true))
+        EmptyColumns(columnIndex)
 
         // Item
         Box(
@@ -71,16 +80,7 @@
             )
         }
 
-        // Right Spacer
-        val right = columnCount - itemRowSpan
-        // The left spacer, item and right spacer weights add up to columnCount. For example, with
-        // 4 columns, index 1 and span 2, the weights are 1, 2 and 1.
-        val rightSpacer = right - columnIndex.toFloat()
-        // Compose rejects a weight of zero or less, so the spacer is left out when the item
-        // reaches the last column.
-        if (rightSpacer > 0) {
-            Spacer(Modifier.weight(rightSpacer, fill = true))
-        }
+        EmptyColumns(trailingColumns)
     }
 }
 
@@ -110,7 +110,6 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val columns = itemCluster.calendarItemColumns
-            val columnCount = columns.size
 
             // Every section lands in this same TopStart Box, so items are placed only by their
             // padding and weights.
@@ -119,7 +118,6 @@
                     CalendarItemSection(
                         cluster = itemCluster,
                         columns = columns,
-                        columnCount = columnCount,
                         item = item,
                         columnIndex = columnIndex,
                         onCalendarItemClicked = onCalendarItemClicked,
